Reading a Session fails outright when the server pads SessionId or FrameCount with whitespace or sends either one empty. A padded or empty HasGps is also silently read as false. That strictness is fine as a default, but callers that fetch a single session from less tidy servers need a tolerant mode. In that mode those three values are trimmed before parsing, and an empty one is left unset instead of throwing or becoming false. The current strict behaviour must stay the default so existing callers see no difference.

The end-element handling for the scalar Session fields works on the raw buffer text. The buffer is cleared on every start tag, so for a leaf element it holds exactly that element's character data, untrimmed. SessionId and FrameCount go straight into Integer.parseInt, and HasGps goes into Boolean.valueOf. The existing comments already spell out the consequences. Whitespace or empty text in a numeric element throws NumberFormatException. " true" or an empty HasGps element yields false. Username and UserFullName are trimmed, so the handler is already inconsistent about whitespace. The typed fields are exactly where it hurts most.

Take <SessionId> 42 </SessionId>. Today the buffer is " 42 " and parseInt throws, which aborts the whole parse. With <HasGps> true</HasGps> the result is false, even though the producer plainly meant true. An empty <FrameCount/> throws on parseInt(""). I want an opt-in lenient mode. In that mode " 42 " gives a session id of 42 and " true" gives true. An empty SessionId, FrameCount or HasGps does not call the setter at all, so the Session keeps whatever value a freshly constructed one holds.

The task asks that existing behaviour stay the default, so this has to be an option and not a silent change. The handler is constructed in two ways. One path calls new SessionHandler() directly when a single session is fetched. The other passes SessionHandler.class to ArrayHandler for the Sessions list, which probably instantiates it reflectively through the no-argument constructor. So I keep a public no-argument constructor that delegates to this(false), and I add SessionHandler(boolean lenient) that stores the flag in a final field. Both existing call sites keep strict parsing and compile unchanged. The field initialisers for result and buffer still run under either constructor.

I considered just trimming everywhere, as Username already does. But that would turn today's NumberFormatException into a value for existing callers, and it would flip " true" from false to true without anyone asking for it. A constructor flag is the smallest thing that gives the new behaviour only to code that requests it. I also considered a setter. A final field set at construction is simpler, though, and it cannot change halfway through a parse.

To keep the three branches readable I add two small private helpers. valueText() returns the buffer text, trimmed only when lenient. hasValue(text) returns true when not lenient, or when the text is non-empty. Each branch then reads valueText(), checks hasValue, and calls the same setter it calls today. In strict mode hasValue is always true and valueText is the untrimmed buffer. The strict path therefore does exactly what it does now: parseInt(" 42 ") still throws, and Boolean.valueOf(" true") is still false. Lenient mode only forgives whitespace. A value like "abc" in SessionId still throws NumberFormatException in both modes, because that is genuinely bad data and not padding.

I leave the other fields alone on purpose. DeviceDescription, DeviceId, StartTime, StopTime and Thumbnail keep their current handling, because the task names only the three typed values that either throw or silently misread. The comments on SessionId and HasGps currently describe the untrimmed behaviour as the whole story. I reword them to say that this is the default and to describe what a lenient handler does. I also add a sentence to the class header so the option is discoverable. The Comments list logic is untouched. While a list is open, events are still forwarded before the scalar chain is reached.

For edge cases, an element that contains only whitespace counts as empty in lenient mode, because trim() reduces it to "". A value made only of tabs or newlines is handled the same way. Boolean.valueOf stays case-insensitive, so "TRUE" is true in both modes. An empty element in lenient mode means the setter is never called, which matters if the Session defaults differ from what parsing would produce. A lenient caller cannot tell "absent" from "default". That limitation is acceptable for the stated need.

A test should pin down both modes on the same inputs. The default handler must still throw on " 42 " and on an empty FrameCount, and must still read " true" as false. A handler built with true must read " 42 " as 42 and " true" as true. With lenient mode, an empty SessionId, FrameCount or HasGps must leave those fields at their Session defaults. "abc" in SessionId must throw in both modes, and a session with nested Comments must still parse identically in either mode.

@@ -2,7 +2,8 @@
  * Reads a Session: scalar fields come from the buffer, and a Comments element opens a list handler
  * that builds Comment objects with CommentHandler. While the list is open, every start, text and
  * end event goes to it. Each Comment also has a Comments child, so the list's own closing tag must
- * be told apart from that field's.
+ * be told apart from that field's. A handler built as lenient trims SessionId, FrameCount and
+ * HasGps text and leaves an empty one unset instead of failing or reading false.
  */
 package com.brisabex.realityvision.ws.rs.handler;
 
@@ -19,6 +20,17 @@
 	private ArrayHandler < Comment > handler;
 	private Session result = new Session();
 	private StringBuffer buffer = new StringBuffer();
+	private final boolean lenient;
+	
+	public SessionHandler()
+	{
+		this(false);
+	}
+	
+	public SessionHandler(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -82,18 +94,26 @@
 		}
 		else if(localName.equals("SessionId"))
 		{
-			// Untrimmed, as for FrameCount; whitespace or empty text throws NumberFormatException.
-			this.result.setSessionId(Integer.parseInt(this.buffer.toString()));
+			// Untrimmed by default, as for FrameCount; whitespace or empty text throws
+			// NumberFormatException. A lenient handler trims it and skips an empty value.
+			String text = valueText();
+			if (hasValue(text))
+				this.result.setSessionId(Integer.parseInt(text));
 		}
 		else if(localName.equals("HasGps"))
 		{
 			// Boolean.valueOf gives true only for "true" in any case, so "TRUE" is true while "
-			// true" or an empty element is false.
-			this.result.setHasGps(Boolean.valueOf(this.buffer.toString()));
+			// true" or an empty element is false by default. A lenient handler reads " true" as
+			// true and leaves an empty element unset.
+			String text = valueText();
+			if (hasValue(text))
+				this.result.setHasGps(Boolean.valueOf(text));
 		}
 		else if(localName.equals("FrameCount"))
 		{
-			this.result.setFrameCount(Integer.parseInt(this.buffer.toString()));
+			String text = valueText();
+			if (hasValue(text))
+				this.result.setFrameCount(Integer.parseInt(text));
 		}
 		else if(localName.equals("StartTime"))
 		{
@@ -109,6 +129,17 @@
 		}
 	}
 	
+	private String valueText()
+	{
+		String text = this.buffer.toString();
+		return this.lenient ? text.trim() : text;
+	}
+	
+	private boolean hasValue(String text)
+	{
+		return !this.lenient || text.length() > 0;
+	}
+	
 	@Override
 	public Session getResult()
 	{
